When the change field appears in the cash payment item, the payment methods list stays where it is, so on a long list or small screen the field can open out of sight. The list should bring the cash item into view when that happens, without jumping on repeated updates.

Today the observer on viewModel.changeFieldVisible does one thing: it copies the emitted value into the shared ObservableField. That is enough for a cash item already in the list to show its change field, but nothing reacts to the item growing. If cash sits near the bottom, the new field probably ends up below the edge, and the user has to guess that there is something to scroll to.

The observer is the right place to react, because it sees both the old value, still held in the field, and the new one. I compare them before setting, so only a switch to true scrolls. With the field at false and true arriving, the present code merely sets it; the new code sets it and then scrolls. If true arrives again, the field is set as before and the list stays where the user left it. A false or null never scrolls. Scrolling on each items update instead would pull the list around for reasons unrelated to the change field.

For the scroll itself I look up the first CashPaymentMethodItem in the adapter rather than assume an index, since the order comes from the data. With five methods and cash last, that gives position 4. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition: the latter does nothing useful when the item is already fully visible at its old height, whereas aligning its start with the start of the list leaves room for it to grow. A list that fits on the screen should not move.

If there is no cash item when true arrives, the lookup gives null and nothing happens. That also covers a recreated screen, where this value can arrive before the list is filled. A test should pin down false to true, a repeated true, and a list without cash. It still has to be checked that the layout lets the RecyclerView do its own scrolling.

@@ -87,8 +87,14 @@
             // changeFieldVisible emission reaches cash items already on screen without rebuilding
             // the list.
             val changeFieldVisible = ObservableField<Boolean>()
-            viewModel.changeFieldVisible.observe(this) {
-                changeFieldVisible.set(it)
+            viewModel.changeFieldVisible.observe(this) { visible ->
+                // Only the switch to visible scrolls, so a repeated true leaves the list where
+                // the user has put it.
+                val becameVisible = visible == true && changeFieldVisible.get() != true
+                changeFieldVisible.set(visible)
+                if (becameVisible) {
+                    scrollToCashItem(it.paymentMethodsRv.layoutManager as LinearLayoutManager)
+                }
             }
             // A null or empty items list is replaced by a single EmptyItem placeholder, so the
             // section is never left blank.
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Aligns the cash item with the start of the list, as far as the list can scroll, so that its
+     * change field has room to open. Does nothing while the list holds no cash item.
+     */
+    private fun scrollToCashItem(layoutManager: LinearLayoutManager) {
+        (0 until adapter.itemCount)
+            .firstOrNull { position -> adapter.getItem(position) is CashPaymentMethodItem }
+            ?.let { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
+    }
+
+    /**
      * Builds the card payment JSON, then turns it into an IsReadyToPayRequest. If either step
      * gives null, Google Pay is marked unavailable at once. Otherwise the payments client is
      * asked, and its task result is handed to GpayCheckOnCompleteListener together with the same
